Finishing a DTC erase always puts the app back into the normal real-time data push, even when the caller needs another push mode next. Let callers choose the mode to resume, as they can after a DTC read. Existing callers must keep today's behaviour.

removeMOBDDataFinish takes no argument and assigns the literal "RealDataPush" to AppConstants.BluetoothPushProtocol. Its own comment points out the contrast with diagnosisMOBDDataFinish, so a caller leaving erase mode has no say in what is pushed next. The monitoring screens already finish extended mode with RealDiagnosisPush. A caller wanting the same after an erase has to overwrite the global once the method returns, by which time the rest of the finish sequence has already run under the wrong protocol name.

I let the method body take the protocol as a parameter and keep the no-argument form, which passes "RealDataPush". The scheduler and the main activity both call that form, so it has to stay and mean what it means now. Remembering the protocol at erase start and restoring it automatically is another option, but it would change the result for those callers whenever the earlier mode was something else. It would also add one more piece of shared static state. An explicit argument matches how the read-DTC finish already works.

With the present lines, every call ends with BluetoothPushProtocol equal to "RealDataPush". With the new ones, removeMOBDDataFinish() still gives "RealDataPush", while removeMOBDDataFinish("RealDiagnosisPush") gives "RealDiagnosisPush". The assignment stays where it is, after the RemoveDtcFragment notification and before the user parameters are cleared, so only the assigned value can differ. The notification still depends on the page being shown, not on the protocol.

I store the argument as given, without checking it against a list of known names, so a wrong name or a null goes straight into the global; choosing a valid mode is the caller's job. The comments need to follow, because "always returns to RealDataPush" holds only for the no-argument form. A test should pin down both calls above, and check that message 3 goes to RemoveDtcFragment only when that page is shown, whichever form is used.

@@ -234,10 +234,17 @@
     }
 
     /**
-     * Leaves erase-DTC mode; unlike diagnosisMOBDDataFinish it always returns to RealDataPush and
-     * tells RemoveDtcFragment (message 3) only when that page is shown.
+     * Leaves erase-DTC mode and returns to RealDataPush.
      */
     public void removeMOBDDataFinish(){
+        removeMOBDDataFinish("RealDataPush");
+    }
+
+    /**
+     * Leaves erase-DTC mode and returns to the push protocol given by the caller, which is stored
+     * as it is. RemoveDtcFragment is told (message 3) only when that page is shown.
+     */
+    public void removeMOBDDataFinish(String protocol){
         try {
             ArrayList<PelviZo> pelviZoList = UserParameterManager.getCurrentPelviZoArrayList();
 
@@ -255,7 +262,7 @@
             if(MainPageHelper.getPageNum() == FragmentPage.RemoveDtcFragment.ordinal())
                 RemoveDtcFragment.diagnosisHandler.obtainMessage(3).sendToTarget();
 
-            AppConstants.BluetoothPushProtocol = "RealDataPush";
+            AppConstants.BluetoothPushProtocol = protocol;
 
             UserParameterManager userParameterManager = new UserParameterManager();
             userParameterManager.clearUserParameterPelviZo();
